The four parsing helpers on the coach-application bean repeat each other. Both two-argument helpers open the JSON text and read the named key, and then parse the result with their own copy of the code in the one-argument helpers. The list element type is also built in two places. When a parsing detail changes, such as the Gson call or the list type, it has to be changed twice and the copies can drift apart.

The keyed helpers should reuse the plain helpers. Results, returned nulls, empty lists and exceptions must stay exactly as they are today.

The bean has three string fields and four static helpers. The one-argument `objectFromData(String)` passes the string straight to `new Gson().fromJson` with the bean class. The one-argument `arrayApplyCoachBeanFromData(String)` builds a `TypeToken< ArrayList<PostApplyCoachBean> >` type and passes it to Gson. The two-argument versions wrap a `new JSONObject(str)` and `getString(key)` in a try block. They then repeat the Gson call of their one-argument sibling, and the list version builds the same `TypeToken` a second time. On `JSONException` the object version prints the stack trace and returns null. The list version returns a fresh `ArrayList`.

The duplication has two layers. The "read the key, then parse" step is written out twice. The "parse" half of each keyed helper is a copy of a one-argument helper. Nothing keeps the copies in step. If someone changes how the list type is built, or how the single object is parsed, the keyed path can quietly start to behave differently from the plain path.

I want the keyed helpers to read the key and then hand the text to the one-argument helpers. Reading the key moves into one small private method, `valueForKey(str, key)`. It returns `new JSONObject(str).getString(key)` and declares `throws JSONException`. That way each keyed helper keeps its own catch block and its own fallback value: null for the object, an empty list for the list. Those fallbacks differ, so the try/catch itself cannot be shared without bending one of them. I leave the two catch blocks where they are. The list element type becomes one `private static final Type LIST_TYPE` that the one-argument list helper uses. The keyed list helper then reaches it through delegation.

One alternative the code suggests is to do it the other way round: let the one-argument helpers call into some shared Gson routine with a class or type parameter. That would merge two Gson calls that differ only in their second argument. It would add a generic layer and save almost nothing. Delegating from keyed to plain removes whole copies instead. It also makes the plain helpers the single place where parsing behaviour is defined.

The static field needs a check, because the bean is serialised as the request body of `postApplyCoach` in the API interface and is built by hand in the apply screen and in a test. By default Gson skips static and transient fields. `LIST_TYPE` therefore does not appear in the JSON sent to the server, and the three fields go out as before. The name is private and new, so nothing outside depends on it. The public method signatures stay as they are. Overload resolution is also safe: `objectFromData(valueForKey(str, key))` passes one String, so it binds to the one-argument version and does not recurse.

The exception behaviour has to stay exactly as it is. Before, `JSONException` came from either `new JSONObject(str)` or `getString(key)`, and both calls now sit inside `valueForKey`. That method is called inside the same try blocks, so the same exceptions are caught. A value Gson cannot map still throws `JsonSyntaxException`. Before, that came from the Gson call inside the try. Now it comes from the one-argument helper called inside the try. It is not a `JSONException` in either case, so it still escapes. The comment in the object helper that explains this stays true. I keep it, and I add a short note in the list helper that only a failure to read the key produces the empty list.

Here is an example. Take str `{"data":{"coachId":"7","message":"hi","userId":"3"}}` with key `data`. Today `getString` yields the nested object's text and Gson maps it to a bean with coachId "7", message "hi" and userId "3". With the new code `valueForKey` yields the same text and `objectFromData(String)` produces the same bean. Take str `{"other":1}` with key `data`. `getString` throws `JSONException` both today and afterwards, so the object helper returns null and the list helper returns an empty `ArrayList` in both cases.

A quieter case also deserves attention: `{"data":""}`. `getString` returns the empty string and Gson turns that into null. Today the keyed list helper returns that null, not an empty list, because the empty-list fallback sits only in the catch. With delegation, `arrayApplyCoachBeanFromData("")` also returns null, so the result is unchanged. I do not "fix" it here, because that would change what callers get.

Beyond the helper and the constant, some text has to change. The class header says the keyed helpers "parse its value". I reword it to say they hand the value to the one-argument helpers and return null or an empty list when reading the key fails. That is more precise about which failure triggers the fallback. The local `listType` variables and the `jsonObject` locals go away. The imports of `JSONObject`, `JSONException`, `Type` and `TypeToken` are all still used, so no import changes.

Tests should pin down five things. The keyed helpers should give results equal to their plain counterparts when fed the value of the key. A missing key should give null for the object and an empty, non-null list for the list. Non-object text should give the same two fallbacks. An unmappable value under the key should still raise `JsonSyntaxException`. Serialising a filled bean with Gson should still give only `coachId`, `message` and `userId`, which confirms that the new static constant does not leak into the request body.

@@ -1,8 +1,8 @@
 /*
  * Carries coachId, message and userId for a coach application and builds one bean or a list of
  * beans from JSON text with Gson. The one-argument helpers parse the whole string. The
- * two-argument helpers first read the named key from a JSONObject and parse its value, returning
- * null or an empty list when that step fails.
+ * two-argument helpers first read the named key from a JSONObject and hand its value to the
+ * one-argument helpers, returning null or an empty list when reading the key fails.
  */
 package com.gardadex.shouba.config;
 
@@ -22,12 +22,13 @@
     private String message;
     private String userId;
 
+    // Element type shared by the list helpers; static, so Gson leaves it out of the bean's JSON.
+    private static final Type LIST_TYPE = new TypeToken< ArrayList<PostApplyCoachBean> >(){}.getType();
+
     public static List< PostApplyCoachBean > arrayApplyCoachBeanFromData(String str) {
 
-        Type listType = new TypeToken< ArrayList<PostApplyCoachBean> >(){}.getType();
-
         // Gson returns null for a null or empty string instead of throwing.
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, LIST_TYPE);
     }
 
     public static PostApplyCoachBean objectFromData(String str) {
@@ -62,11 +63,9 @@
     public static PostApplyCoachBean objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
             // Only JSONException is caught, raised for text that is not an object or a missing
             // key; a value Gson cannot map still throws JsonSyntaxException out of this method.
-            return new Gson().fromJson(jsonObject.getString(key), PostApplyCoachBean.class);
+            return objectFromData(valueForKey(str, key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,11 +76,8 @@
     public static List< PostApplyCoachBean > arrayApplyCoachBeanFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken< ArrayList<PostApplyCoachBean> >(){}.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            // As above, only a failure to read the key falls through to the empty list.
+            return arrayApplyCoachBeanFromData(valueForKey(str, key));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,4 +86,11 @@
         return new ArrayList<>();
 
     }
+
+    // Reads the named key as text; throws JSONException for text that is not an object or for a
+    // missing key, leaving each caller to decide what that failure returns.
+    private static String valueForKey(String str, String key) throws JSONException {
+
+        return new JSONObject(str).getString(key);
+    }
 }
